When the main Ralvalor screen is recreated, for example by a rotation, the tab strip goes back to the tab the activity was launched with, while the content area still shows the tab the user was on. A patient reading Support ends up with My Meds highlighted above the support content, and tapping My Meds does nothing because the strip already counts it as selected. After recreation the highlighted tab should match the content on screen, and every tab should respond to a tap. A fresh launch must keep opening the tab it asks for.

The tab to preselect comes from one place in onCreate: the TAB extra of the intent, with ReverieTab.MY_MEDS when the extra is missing or of the wrong type. That is right for a fresh launch. But the intent survives recreation unchanged, so a second onCreate reads the same extra again, whatever the user has selected since. The content follows another rule: goToTab runs only when savedInstanceState is null, and otherwise the fragment manager brings back the fragment that was shown. So the strip and the content recover from two different sources, and they agree only if the user is on the launch tab when the recreation happens.

Take a launch with MY_MEDS, which is what the callers in the program pass. The user selects SUPPORT and rotates the device. Under the present lines first is MY_MEDS again, so My Meds is highlighted, while the restored fragment is the support one. Tapping My Meds now counts as a reselection, and onTabReselected is Unit, so nothing happens. The only way back to the medication list is to tap Support and then My Meds. That makes this more than a cosmetic mismatch.

The missing piece is the selected tab itself. A TabLayout does not keep its selection in its saved view state, and here the tabs are built in code on each onCreate, so the activity has to remember the choice. I write the selected ReverieTab into the instance state in onSaveInstanceState and let onCreate prefer it over the extra. With the same example, the bundle holds SUPPORT, first becomes SUPPORT, the strip highlights Support above the support fragment, and a tap on My Meds is a real selection again.

One alternative is to call goToTab(first) on every onCreate, so that the content follows the strip. The two would then agree, but the user would be thrown back to the launch tab on each rotation, and the restored fragment would probably be replaced along with whatever state it held. Another is to make onTabReselected navigate. That frees the stuck tap but leaves the wrong tab highlighted, and it gives every ordinary second tap a new effect. Overwriting the extra in the intent on each selection would also blur what the caller asked for with where the user is. Saved instance state has the lifetime I want: it exists exactly when the fragment manager has something to restore.

I read the value from the strip when the state is saved, rather than tracking it in a field. The strip already knows its selected position, and each tab carries its ReverieTab as its tag, so there is no second copy to keep in step. I store the enum value and not the position, so the saved value does not depend on the order of the tabs. It is written as a Serializable, the same form the TAB extra is read in.

If no tab is selected, the lookup gives null, null is stored, and onCreate falls through to the extra and then to MY_MEDS. A bundle without the key behaves the same way. On a fresh launch savedInstanceState is null, so the extra decides as it does today and goToTab(first) still runs. After recreation goToTab still does not run, and because the listener is attached only after the preselection, highlighting the saved tab triggers no extra navigation either.

The key for the saved value is private to the companion object, since no other class has a reason to read it, and TAB keeps its name and meaning for callers. The comment at the top of the file says the preselected tab is the one named by the extra, which would now be only half true, so it has to mention recreation. The comment above the goToTab call should also say why skipping navigation leaves the strip and the content in agreement.

A test should launch with MY_MEDS, select SUPPORT, recreate the activity and check that SUPPORT is the selected tab, then select MY_MEDS and check that the navigator is asked for it. A second should launch with SUPPORT and no saved state and check that the extra still wins over the default. A third could select MY_MEDS after a SUPPORT launch and recreate, to pin down that the saved tab beats the extra in that direction too.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Ralvalor tab screen. onCreate adds one tab per ReverieTab and preselects the tab named
- * by the intent extra, and each later tab selection asks MainRalvalorNavigationController to swap
- * the fragment. LivePerson actions that need a chat token fetch one through RalvalorRepository
- * first. Those subscriptions collect in one CompositeDisposable, which is disposed in onDestroy.
+ * Hosts the Ralvalor tab screen. onCreate adds one tab per ReverieTab and preselects one of them:
+ * the tab named by the intent extra on a fresh start, or the tab the user was on after recreation.
+ * Each later tab selection asks MainRalvalorNavigationController to swap the fragment. LivePerson
+ * actions that need a chat token fetch one through RalvalorRepository first. Those subscriptions
+ * collect in one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.lanrono.blinkandroid.ralvalor
 
@@ -36,6 +37,11 @@
     companion object {
         const val TAB = "tab"
         /**
+         * Instance state key of the tab that was selected when the state was saved. It is separate
+         * from TAB, which stays the tab the caller asked for.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        /**
          * onSwitch starts this activity by its class name string, so the class is resolved only at
          * launch. A renamed class fails at run time, not at compile time.
          */
@@ -64,9 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_ralvalor)
-        // A missing or wrong-typed extra falls back to MY_MEDS, for example when the activity is
-        // launched without start().
-        val first = intent.getSerializableExtra(TAB) as? ReverieTab ?: ReverieTab.MY_MEDS
+        // After recreation the saved tab wins over the extra: the intent still names the launch
+        // tab, but the user may have moved on since. A missing or wrong-typed extra falls back to
+        // MY_MEDS, for example when the activity is launched without start().
+        val first = savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? ReverieTab
+            ?: intent.getSerializableExtra(TAB) as? ReverieTab
+            ?: ReverieTab.MY_MEDS
         val tabs = findViewById<TabLayout>(R.id.mainRalvalorTabs)
         // The second addTab argument selects only the first tab as it is added. The listener is
         // attached afterwards, so this preselection triggers no navigation.
@@ -79,8 +88,20 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         // Only a fresh start navigates here. After recreation, the fragment manager restores the
-        // fragment that was shown.
+        // fragment that was shown, and the saved tab preselected above is the one it belongs to.
         if (savedInstanceState == null) navigator.goToTab(first)
+    }
+
+    /**
+     * Saves the selected tab, because TabLayout does not restore its own selection. Without it the
+     * tab strip and the restored fragment could disagree after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = findViewById<TabLayout>(R.id.mainRalvalorTabs)
+        // With no tab selected this stores null, and onCreate then uses the extra.
+        val selected = tabs.getTabAt(tabs.selectedTabPosition)?.tag as? ReverieTab
+        outState.putSerializable(STATE_SELECTED_TAB, selected)
     }
 
     /** Medication details end with 999 when the patient asks for support: the support tab opens. */
